On a detached Cast queue that still holds items, choosing "Play next" from the popup does nothing: the listener returns false and the item is never queued. Play now and add to queue already rebuild the queue in that state. Play next should rebuild it the same way, confirm with its usual toast, and behave the same for both owner types.

When `queueManager.detached` is true and `getCount()` is above zero, the listener rebuilds the receiver's queue. It calls `queueLoad` with `QueueItemFactory.appendItem(queueManager.items, queueItem)`, and the start index is the old count, so the new item is the one that plays. Only `action_play_now` and `action_add_to_queue` reach that call. `action_play_next` falls to `return false`, and the comment says so outright. The menu still offers play next in that state, so picking it is silently swallowed. Both the mode 0 branch and the default branch have the same gap.

I am adding `action_play_next` to the detached condition in both branches. Building a separate insert-after-current array for the detached case would rely on `getCurrentItemId()` meaning something in a queue that is being reloaded, and I cannot count on that. Add to queue already starts the rebuilt queue at the new item in this state. Giving play next the same rebuild keeps the three actions consistent and needs no new queue helpers. Because the user asked for "next" rather than "now", play next on this path also sets `message` to `queue_item_added_to_play_next`, just as the attached path does. The existing toast block then shows it. Play now and add to queue keep their current detached behaviour: no message, and the expanded controls still open only for play now.

The comment in the mode 0 branch that says only the attached, non-empty path sets a message becomes false. I am rewording it, along with the detached-rebuild comment. The "launched for play now" comment stays true. Each branch takes its Context from its own owner, `detailHost.outer.context` or `castObserver.holder.adConfigs.context`, so the two branches keep their separate string lookups.

Example: a detached manager with 3 items gets play next. Today the listener returns false and nothing reaches the receiver. With the change it calls `queueLoad` with 4 items starting at index 3, shows the play-next toast and returns true. An attached queue, or an empty one, behaves exactly as it does today. A test should pin the start index, the toast text and the return value for both modes.

@@ -84,10 +84,13 @@
                             return false;
                         }
                     }
-                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_play_next || menuItem.getItemId() == R.id.action_add_to_queue) {
                     // Detached rebuild: start index is the old count, the slot after the existing
-                    // items. Play next falls to return false here.
+                    // items, for every action. Play next also confirms with its usual message.
                     remoteMediaClient.queueLoad(QueueItemFactory.appendItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        message = detailHost.outer.context.getString(R.string.queue_item_added_to_play_next);
+                    }
                 } else {
                     return false;
                 }
@@ -95,7 +98,8 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     detailHost.outer.context.startActivity(new Intent(detailHost.outer.context, ExpandedControlsActivity.class));
                 }
-                // Only play next and add to queue on an attached, non-empty queue set a message.
+                // Play next and add to queue on an attached, non-empty queue set a message, as
+                // does play next on a detached rebuild.
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(detailHost.outer.context, message, 0).show();
                 }
@@ -135,8 +139,11 @@
                             return false;
                         }
                     }
-                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
+                } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_play_next || menuItem.getItemId() == R.id.action_add_to_queue) {
                     remoteMediaClient.queueLoad(QueueItemFactory.appendItem(queueManager.items, queueItem), queueManager.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        message = castObserver.holder.adConfigs.context.getString(R.string.queue_item_added_to_play_next);
+                    }
                 } else {
                     return false;
                 }
